The task has three places where creating a download can give up for good: the file length cannot be read, the server keeps answering with a failure status, or an exception survives every retry. Each place repeats the same cleanup on its own. It deletes the partly named file in the save folder, then tells the service why, if a service is set. The copies have already drifted apart, since only some of them guard the download record. All three should share one failure path, so that any later change to this cleanup applies everywhere. What callers see must stay exactly as it is.

Three branches end a creation attempt for good, and each one builds the cleanup by hand. In requestAndSplit, a length of zero or less deletes the file at savePath plus "/" plus fileName through CommonUtils.deleteFileAsync. It then reads this.service into a local and, if that is not null, passes handleCreateError a new Exception carrying "无法获取文件长度". The non-success branch runs the same delete once retryCount has reached App.userSettings.retry, but wraps it in a check that this.download is not null. It then fetches the service into a third local and works out the message inside the null check. runWithRetry repeats the guarded delete and the guarded notification a third time and passes the caught exception straight through.

The three copies already disagree. Two test this.download for null and one does not. Otherwise they differ only in the reason they report. Every local is named service2 or service3, which shows the text was copied from one branch to the next. If someone later changes how the file path is built or what the service is told, one of the three copies can easily be missed.

I am going to add a private helper to the class that takes the reason as an Exception. It deletes the file asynchronously and then notifies this.service if it is set, always in that order, which is the order all three copies use today. Each branch then makes the single call that is specific to it. The length branch passes its fixed message. The status branch passes a new Exception built from the code. runWithRetry passes e unchanged.

I thought about a helper that takes only the message text and builds the Exception itself. runWithRetry forwards the original exception, so its type and cause reach the service intact, and wrapping it would change what handleCreateError receives. Taking the Exception keeps all three reasons as they are. I also thought about pulling the retry decision into the helper, since the status branch and runWithRetry both compare retryCount with App.userSettings.retry. The two retry in different ways, however. One calls requestAndSplit again inside the try, so the finally closes that response. The other calls runWithRetry again. Folding them together would change when responses are closed, so I leave retries alone.

The status branch needs some care. At present response.code() and the choice of message happen only when a service is set. After the change, the code is read and the message chosen before the helper call, whether or not a service is set. Reading the code of a response that is still open has no side effect, and the helper still skips the notification when this.service is null. Nothing observable changes, and the comment about 403, 404 and 410 stays next to the check it describes.

The helper drops the null test on this.download. The length branch already dereferences this.download with no guard, and so does the rest of requestAndSplit when it fills in blocks. Any path that reaches a failure exit has therefore already depended on the record being present. The guard in the other two exits cannot change the result of any reachable call.

Here are two examples. Suppose the retries are used up on a 404 and a service is set. Today the file at savePath/fileName is queued for deletion and the service receives "下载链接已失效，请重新获取资源". With the helper, the same deletion is queued and the same text arrives. Now suppose a 500 with no service. Today only the deletion happens and no message is built. With the helper, "500: 资源连接失败" is built and discarded, and the deletion still happens with no call to any service. When an exception survives every retry, the service gets that very exception object both before and after.

A test should use a recording stand-in for the service and drive each of the three exits. For each one it should check that exactly one deletion is requested for savePath/fileName before exactly one handleCreateError call with the expected message, or with the identical exception object in the runWithRetry case. With the service left null it should check that all three exits finish without throwing.

@@ -249,11 +249,7 @@
                 } else {
                     // A zero or unknown length ends the attempt with no retry, and the service
                     // gets an error saying the file length could not be read.
-                    CommonUtils.deleteFileAsync(new File(this.download.savePath + "/" + this.download.fileName));
-                    DownService service2 = this.service;
-                    if (service2 != null) {
-                        service2.handleCreateError(new Exception("无法获取文件长度"));
-                    }
+                    failCreate(new Exception("无法获取文件长度"));
                 }
             } else {
                 // A non-success status retries by calling this method again inside the try, with
@@ -264,27 +260,33 @@
                     this.retryCount++;
                     requestAndSplit();
                 } else {
-                    if (this.download != null) {
-                        CommonUtils.deleteFileAsync(new File(this.download.savePath + "/" + this.download.fileName));
-                    }
-                    DownService service3 = this.service;
-                    if (service3 != null) {
-                        int code = response.code();
-                        // 403, 404 and 410 get a message saying the link has expired and must be
-                        // fetched again; any other code is reported as the code followed by a
-                        // message saying the connection failed.
-                        if (code == 403 || code == 404 || code == 410) {
-                            message = "下载链接已失效，请重新获取资源";
-                        } else {
-                            message = code + ": 资源连接失败";
-                        }
-                        service3.handleCreateError(new Exception(message));
-                    }
+                    int code = response.code();
+                    // 403, 404 and 410 get a message saying the link has expired and must be
+                    // fetched again; any other code is reported as the code followed by a
+                    // message saying the connection failed.
+                    if (code == 403 || code == 404 || code == 410) {
+                        message = "下载链接已失效，请重新获取资源";
+                    } else {
+                        message = code + ": 资源连接失败";
+                    }
+                    failCreate(new Exception(message));
                 }
             }
         } finally {
             if (response != null)
                 response.close();
+        }
+    }
+
+    /**
+     * Ends creation for good: deletes the file at savePath/fileName asynchronously and, if a
+     * service is set, passes it the reason through handleCreateError.
+     */
+    private void failCreate(Exception reason) {
+        CommonUtils.deleteFileAsync(new File(this.download.savePath + "/" + this.download.fileName));
+        DownService service = this.service;
+        if (service != null) {
+            service.handleCreateError(reason);
         }
     }
 
@@ -329,14 +331,7 @@
                 this.retryCount++;
                 runWithRetry();
             } else {
-                if (this.download != null) {
-                    CommonUtils.deleteFileAsync(new File(this.download.savePath + "/" + this.download.fileName));
-                }
-                DownService service3 = this.service;
-                if (service3 != null) {
-
-                    service3.handleCreateError(e);
-                }
+                failCreate(e);
             }
         }
     }
